In TVOD apps, the subscription help title and URL come from the feed only when the app language is en, es or pt and that entry is filled in. Any other language gets the generic string resource and an empty URL, and an es or pt entry without a URL gives null, even when the feed has a working English entry. Both lookups should fall back to the current store's English entry, so these users get usable help. The string resource remains the last resort for the title. When no English URL exists either, the URL should be null for every language.

Both lookups read subscriptionHelp from the feed and then choose a store and a language. For a TVOD app the language comes from getAppLanguage, and the when expression has branches for "en", "es" and "pt". Everything else lands in an else branch that returns whatever the variable held before. In getSubscriptionHelpText that is the text_manage_subscription string, and in getSubscriptionHelpUrl it is "".

The title is merely generic in that case, but the URL is a real gap. A TVOD user whose language is "fr" gets "" although the feed may hold a perfectly good English URL for the same store. The listed languages have a similar hole: the "es" and "pt" URL branches have no elvis, so an entry without manageSubscriptionUrl produces null. An empty or null URL leaves the caller with nothing to open.

Apps that are not TVOD already behave differently. They ignore the language and read the store's en entry directly, so a French-speaking user of such an app does get the English title and URL. The feed's English entry is therefore already treated as good enough for every language in one kind of app. Using it as the fallback in TVOD apps extends an existing choice instead of inventing a new policy.

The order I want is the entry for the app language first, then the English entry for the same store, then the value the function has when the feed offers nothing. I read the English value once, before looking at the language, and keep it in a local. The when expression then only has to know about "es" and "pt", because "en" and every unlisted language both mean the English value. A single elvis after it covers a listed language whose field is null.

I considered keeping the present branches and appending another elvis to each of them. That would repeat the English lookup for both stores in every branch of both functions, and the repeated store check is already the noisiest part of this code. With one local for English and one for the language choice, the fallback order can be read from a single line in each function.

I also considered one shared helper that takes the English, Spanish and Portuguese values and does the selection for both functions. It would work, but each caller would still have to pass three fields for each of two stores, so little would be saved. Keeping the two functions parallel makes them easy to compare, and their signatures stay as they are.

The fallback has to stay within the store. An Amazon build with language "pt" must go from platforms.amazon.pt to platforms.amazon.en and never to the google entry, since a subscription is managed in the store where it was bought. The English local is chosen with the same AppConstants.isAmazon check as the language entries, so the two cannot diverge.

The title deserves some thought, because the string resource is probably translated for some languages. With this change a TVOD user with "es" and a null Spanish title sees the feed's English title instead of the resource. I accept that, because the feed title is the wording chosen for this help entry, it matches the English URL the user may now be given, and apps that are not TVOD already prefer it over the resource. The resource is still used when the English title is null as well.

The fallback works per field, not per entry. If the Spanish entry has a title but no URL, the user sees the Spanish title together with the English URL. Requiring both values to come from one entry would throw away a good translation just because its URL is missing, which seems worse for the user.

Take a TVOD app on a non-Amazon build where the google en entry has the title "Manage your plan" and the URL "help/en", and the language is "fr". Today the title lookup returns the text_manage_subscription string and the URL lookup returns "". Afterwards they return "Manage your plan" and "help/en". If the language is "es" and the google es entry has the title "Gestiona tu plan" but a null URL, the title is "Gestiona tu plan" both before and after, while the URL goes from null to "help/en".

One result changes in a less welcome direction. When the feed has subscription help but no English URL, an unlisted language gets "" today and will get null. English users of the same feed already get null in that situation, and so do apps that are not TVOD, so callers already have to cope with it. Turning every null into "" instead would alter the result for more cases than this one, so I prefer the smaller change. The "" result remains for a feed without any subscription help.

Several cases keep their results. With "en" both functions return the same English field as before, including null for a missing URL and the resource for a missing title. With "es" or "pt" and a filled field, the localized value still wins. Apps that are not TVOD still take the English value without calling getAppLanguage, because that call stays inside the isTvodApp branch.

Several comments become false and need to follow. The file header mentions only the language and the store switch, so it should mention the English fallback too. The KDoc of the URL function says that an unlisted language yields "", and the comment on the default text ties it to the chosen entry alone. The remarks inside the branches about keeping the default or having no elvis describe exactly the behaviour that goes away.

Tests should cover both stores in a TVOD app with "fr", with "es" fully filled, and with "es" lacking one field at a time. They should give the amazon and google entries different English values, so that a fallback to the wrong store fails. I would also pin down null for "fr" when the English URL is missing, "" when subscriptionHelp is null, and the string resource when neither the language entry nor the English one has a title. One case for an app that is not TVOD with language "es" should confirm that it still gets the English values.

@@ -2,7 +2,8 @@
  * Top-level helpers in the same GenericUtilsKt class. They pick the feed-driven subscription help
  * text and URL, strip URL queries, decide playlist and poster-ratio layout, and drive TVOD
  * download deletion, content popups and the download action sheets. The text and URL lookups both
- * use the language from getAppLanguage and the isAmazon store switch to pick a feed entry.
+ * use the language from getAppLanguage and the isAmazon store switch to pick a feed entry, and
+ * fall back to the same store's English entry when that language offers no value.
  * Download deletion goes through TvodApiManager.deleteDownloadCall with an OnApiSuccessListener,
  * and local data is cleared either before the call or only on success, depending on the function.
  * Click handling reads AppFeedManager.downloadStateMap by cid to choose between a sheet, pausing,
@@ -37,84 +38,70 @@
 
 /**
  * Returns the localized "manage subscription" title from the app feed for the current store, or
- * the string resource when no feed entry matches. TVOD apps pick the entry by app language; other
- * apps always use the English entry.
+ * the string resource when the feed has no usable title. TVOD apps pick the entry by app language
+ * and fall back to the English entry; other apps always use the English entry.
  */
 fun getSubscriptionHelpText(context: Context): String? {
     // The feed is read without a null guard, so it must already be loaded when this runs.
     val subscriptionHelp = CachingManager.getAppFeed().subscriptionHelp
 
-    // Default text, kept whenever the feed has no subscription help or the chosen
-    // platform/language entry lacks a title.
+    // Default text, kept whenever the feed has no subscription help, or neither the chosen
+    // language entry nor the English entry of the current store has a title.
     var subscriptionHelpText = context.resources?.getString(R.string.text_manage_subscription)
 
     if (subscriptionHelp != null) {
+        // Amazon builds read the amazon entry, all others the google entry.
+        val englishTitle =
+            if (AppConstants.isAmazon)
+                subscriptionHelp.platforms?.amazon?.en?.title
+            else
+                subscriptionHelp.platforms?.google?.en?.title
+
         // TVOD apps choose by language. For example, "es" on a non-Amazon build reads
-        // platforms.google.es.title.
-        if (AppConstants.isTvodApp()) {
-            subscriptionHelpText =
+        // platforms.google.es.title. Non-TVOD apps ignore the language.
+        val languageTitle =
+            if (AppConstants.isTvodApp()) {
                 when (getAppLanguage(PersistentManager.getSignatureInfo())) {
-                    "en" -> {
-                        // Amazon builds read the amazon entry, all others the google entry; the
-                        // elvis keeps the default when that title is null.
-                        if (AppConstants.isAmazon) subscriptionHelp.platforms?.amazon?.en?.title
-                            ?: subscriptionHelpText
-                        else
-                            subscriptionHelp.platforms?.google?.en?.title
-                                ?: subscriptionHelpText
-                    }
                     "es" -> {
-                        if (AppConstants.isAmazon) subscriptionHelp.platforms?.amazon?.es?.title
-                            ?: subscriptionHelpText
+                        if (AppConstants.isAmazon)
+                            subscriptionHelp.platforms?.amazon?.es?.title
                         else
                             subscriptionHelp.platforms?.google?.es?.title
-                                ?: subscriptionHelpText
                     }
                     "pt" -> {
-                        if (AppConstants.isAmazon) subscriptionHelp.platforms?.amazon?.pt?.title
-                            ?: subscriptionHelpText
+                        if (AppConstants.isAmazon)
+                            subscriptionHelp.platforms?.amazon?.pt?.title
                         else
                             subscriptionHelp.platforms?.google?.pt?.title
-                                ?: subscriptionHelpText
                     }
-                    else -> {
-                        // Languages other than en, es and pt keep the default text instead of
-                        // falling back to English.
-                        subscriptionHelpText
-                    }
+                    // English itself and every language the feed does not cover.
+                    else -> englishTitle
                 }
-        } else {
-            // Non-TVOD apps ignore the language and read only their store's en entry.
-            subscriptionHelpText =
-                if (AppConstants.isAmazon)
-                    subscriptionHelp.platforms?.amazon?.en?.title ?: subscriptionHelpText
-                else
-                    (subscriptionHelp.platforms?.google?.en?.title ?: subscriptionHelpText)
-        }
+            } else englishTitle
+
+        subscriptionHelpText = languageTitle ?: englishTitle ?: subscriptionHelpText
     }
     return subscriptionHelpText
 }
 
 /**
- * Feed-driven counterpart of getSubscriptionHelpText. With no feed help or an unlisted language
- * the result stays "", but a listed language whose entry lacks a URL yields null, so callers must
- * handle both.
+ * Feed-driven counterpart of getSubscriptionHelpText, with the same fallback to English. With no
+ * feed help the result stays "", but it is null when neither the chosen language entry nor the
+ * English entry has a URL, so callers must handle both.
  */
 fun getSubscriptionHelpUrl(): String? {
     var subscriptionHelpUrl: String? = ""
 
     val subscriptionHelp = CachingManager.getAppFeed().subscriptionHelp
     if (subscriptionHelp != null) {
-        if (AppConstants.isTvodApp()) {
-            // Unlike the text lookup, these branches have no elvis, so a listed language with a
-            // missing URL becomes null.
-            subscriptionHelpUrl = when (getAppLanguage(PersistentManager.getSignatureInfo())) {
-                "en" -> {
-                    if (AppConstants.isAmazon)
-                        subscriptionHelp.platforms?.amazon?.en?.manageSubscriptionUrl
-                    else
-                        subscriptionHelp.platforms?.google?.en?.manageSubscriptionUrl
-                }
+        val englishUrl = if (AppConstants.isAmazon)
+            subscriptionHelp.platforms?.amazon?.en?.manageSubscriptionUrl
+        else
+            subscriptionHelp.platforms?.google?.en?.manageSubscriptionUrl
+
+        // Same selection as in the text lookup: by language for TVOD apps, English for the rest.
+        val languageUrl = if (AppConstants.isTvodApp()) {
+            when (getAppLanguage(PersistentManager.getSignatureInfo())) {
                 "es" -> {
                     if (AppConstants.isAmazon)
                         subscriptionHelp.platforms?.amazon?.es?.manageSubscriptionUrl
@@ -127,18 +114,12 @@
                     else
                         subscriptionHelp.platforms?.google?.pt?.manageSubscriptionUrl
                 }
-                else -> {
-                    // Unlisted languages keep the initial "" rather than becoming null.
-                    subscriptionHelpUrl
-                }
-            }
-        } else {
-            // There is no elvis here either, so a missing en URL makes the result null rather than
-            // "".
-            subscriptionHelpUrl = if (AppConstants.isAmazon)
-                subscriptionHelp.platforms?.amazon?.en?.manageSubscriptionUrl
-            else subscriptionHelp.platforms?.google?.en?.manageSubscriptionUrl
-        }
+                else -> englishUrl
+            }
+        } else englishUrl
+
+        // There is no further elvis here, so a missing en URL makes the result null rather than "".
+        subscriptionHelpUrl = languageUrl ?: englishUrl
 
     }
     return subscriptionHelpUrl
